ParametroCalcularST holds switches and rates that only mean something in combination, yet it hands them out one at a time. Anyone preparing or checking an ST calculation must know that only "S" turns on the differentiated IVA, and must combine the Fonte, pessoa física and rioLog flags by hand, minding unset values. The object should answer directly: which of iva and ivaDiferenciado is in force, whether each pair of ICMS rates has a positive rate, whether the Fonte calculation applies, whether a pessoa física is admitted to each calculation, and whether the rioLog exemption holds. Existing accessors must behave as today.

ParametroCalcularST is a carrier of inputs today. Its header comment says there is no logic and that callers must set every value the calculation reads. The comment on usaIvaDiferenciado says that nothing ties that text to ivaDiferenciado. Both statements are accurate, and together they describe the awkwardness: the object knows everything needed to answer some simple questions and answers none of them.

The clearest case is the differentiated rate. usaIvaDiferenciado is a String beside a Double, and the getters return each as it stands. To find the rate in force, a reader has to know the magic text, compare it, and then choose between two fields. The calculation in Tributar does compare the text with "S" on the getter's result, so a value that was never set ends there in a NullPointerException rather than in a no.

The flags have the same problem in a milder form. clienteFonteST on its own does not say whether the Fonte calculation has anything to work with, because both Fonte rates may be zero or absent. calculaSTPessoaFisica matters only when pessoaFisica is true, and isentoStRioLog only together with rioLog. Tributar already tests the two rioLog flags as a pair, which tells me the combination is the real question.

I want the object to give these combined answers itself. The alternative is to convert on the way in, for instance making setUsaIvaDiferenciado store a boolean or making setIvaDiferenciado overwrite iva. I reject both. The fields are public and can be assigned without passing through a setter, and callers read the String back through its getter, so conversion would either miss cases or break them. Computing the answer on request always reflects the current values.

I also avoid changing the getters. If getIva started returning ivaDiferenciado, Tributar's own selection would run on top of mine, and the plain value would no longer be reachable through its accessor. So the stored values keep coming back exactly as they were set, and the derived answers are separate methods. I name them without a get or is prefix, which separates computed from stored at a glance and keeps any bean-style tool from taking them for properties.

For the differentiated rate, aplicaIvaDiferenciado compares the constant LIGADO, which is "S", with the field. Calling equals on the constant makes null a plain false. I keep the comparison exact, so "s" and "S " count as off. Being more lenient would make this object disagree with the comparison that Tributar performs on the same text, and that disagreement would be worse than strictness.

ivaAplicavel then returns ivaDiferenciado when the switch is on and iva otherwise. Take iva 0.40, ivaDiferenciado 0.25 and usaIvaDiferenciado "S". The present accessors give 0.40, 0.25 and "S", and the choice is left to the reader; the new method gives 0.25. With the text "N", or never set, it gives 0.40.

One case needs a decision: the switch is on but ivaDiferenciado was never set. Falling back to iva looks friendly, but it would produce a believable tax figure from the wrong rate. I return null there, in the same way a getter returns null for an unset Double, and the method comment says so. The method works with the Double references throughout, so nothing is unboxed and null passes through safely.

ivaFonte stays out of that choice. It belongs to the Fonte side, and the code here does not settle whether it replaces the ordinary rate or is used in a separate calculation. Guessing a precedence would put a tax rule in the wrong place, so the comment says plainly that it takes no part.

For the rates, possuiAliquotaFonte and possuiAliquotaICMS each say whether at least one rate of their pair is above zero. A small private helper, positiva, treats null, zero and negative values as not positive. That matches the way Tributar tests the Fonte rates against zero, while an absent rate no longer needs its own check. One positive rate is enough, because requiring both would rule out a pair in which one side is legitimately zero.

fonteAplicavel brings the Fonte side together: the customer is marked clienteFonteST, a pessoa física is admitted by the matching flag, and a Fonte rate is positive. Suppose clienteFonteST is true, pessoaFisica is true, calculaSTFontePessoaFisica is false and aliquotaICMS1Fonte is 0.18. isClienteFonteST alone says true today, which is easily misread as the whole answer. The new method says false, and turning calculaSTFontePessoaFisica on makes it true.

The person rules are permiteSTPessoa and permiteSTFontePessoa. Each is true for anyone who is not a pessoa física and otherwise follows its own flag, so the ordinary and Fonte calculations can differ for the same customer. isentoPorRioLog is true only when rioLog and isentoStRioLog are both set. I deliberately stop short of one overall verdict on whether ST is due. confaz, calculaST and pauta probably weigh in there as well, and that decision belongs with the calculation.

The header comment and the comment on usaIvaDiferenciado both become false with this, so they have to be reworded. The duty of callers to set every value still stands and stays in the header. Existing callers keep compiling, since no signature or field changes, and a freshly built object still starts with the same defaults. On such an object ivaAplicavel gives null, permiteSTPessoa gives true, and fonteAplicavel and isentoPorRioLog give false.

Tests should pin down the switch texts "S", "s", "N" and null, and the null result when "S" is set without ivaDiferenciado. For each pair of rates they should cover both null, both zero, and only the second one positive. The person rules deserve all four flag combinations, with fonteAplicavel checked by turning off one condition at a time. A last check should confirm that getIva and getUsaIvaDiferenciado still return what was set after the derived methods have been called. Moving Tributar over to these answers can come later, and it needs its own look at how unset values are treated there.

@@ -1,11 +1,18 @@
 /*
  * Holds the inputs for an ST calculation: boolean switches, a set of rates and values stored as
  * Double, and two String fields. The primitive booleans start false, and the Double and String
- * fields start null. There is no logic, so callers must set every value the calculation reads.
+ * fields start null, so callers must set every value the calculation reads. The getters return the
+ * stored values exactly as they were set. The methods without a get or is prefix combine several
+ * stored values into one answer, worked out on each call; they change nothing.
  */
 package norvavan.tributacao.parametros;
 
 public class ParametroCalcularST {
+    /**
+     * Text that turns usaIvaDiferenciado on. Any other text, or null, leaves it off.
+     */
+    private static final String LIGADO = "S";
+
     public boolean calculaST;
     public boolean pessoaFisica;
     /**
@@ -28,8 +35,9 @@
     public Double aliquotaICMS2;
     public boolean clienteFonteST;
     /**
-     * A String alongside the Double ivaDiferenciado; nothing here ties the two together or parses
-     * this text.
+     * A String alongside the Double ivaDiferenciado. The two are set independently;
+     * aplicaIvaDiferenciado and ivaAplicavel read this text, and only an exact S selects
+     * ivaDiferenciado.
      */
     public String usaIvaDiferenciado;
     public Double ivaDiferenciado;
@@ -53,6 +61,27 @@
         this.ivaDiferenciado = ivaDiferenciado;
     }
 
+    /**
+     * Tells whether usaIvaDiferenciado holds exactly S. Null, blank, lower case and any other text
+     * count as no.
+     */
+    public boolean aplicaIvaDiferenciado() {
+        return LIGADO.equals(usaIvaDiferenciado);
+    }
+
+    /**
+     * Returns the rate in force between the two ordinary ones: ivaDiferenciado when
+     * aplicaIvaDiferenciado is true, iva otherwise.
+     * Returns null when the chosen rate was never set, so that a missing ivaDiferenciado is not
+     * hidden behind iva. ivaFonte takes no part in this choice.
+     */
+    public Double ivaAplicavel() {
+        if (aplicaIvaDiferenciado()) {
+            return ivaDiferenciado;
+        }
+        return iva;
+    }
+
     public String getConfaz() {
         return confaz;
     }
@@ -121,6 +150,28 @@
         this.aliquotaICMS2Fonte = aliquotaICMS2Fonte;
     }
 
+    /**
+     * Tells whether at least one of aliquotaICMS1 and aliquotaICMS2 is above zero.
+     */
+    public boolean possuiAliquotaICMS() {
+        return positiva(aliquotaICMS1) || positiva(aliquotaICMS2);
+    }
+
+    /**
+     * Tells whether at least one of aliquotaICMS1Fonte and aliquotaICMS2Fonte is above zero. It
+     * looks only at the rates, not at clienteFonteST; see fonteAplicavel for both together.
+     */
+    public boolean possuiAliquotaFonte() {
+        return positiva(aliquotaICMS1Fonte) || positiva(aliquotaICMS2Fonte);
+    }
+
+    /**
+     * A rate that was never set counts as not positive, the same as zero.
+     */
+    private static boolean positiva(Double aliquota) {
+        return aliquota != null && aliquota > 0;
+    }
+
     public boolean isCalculaST() {
         return calculaST;
     }
@@ -137,6 +188,17 @@
         this.clienteFonteST = clienteFonteST;
     }
 
+    /**
+     * Tells whether the Fonte calculation applies to this customer. All of these must hold:
+     * clienteFonteST is set, permiteSTFontePessoa is true and possuiAliquotaFonte is true.
+     * The rioLog exemption is not considered here; see isentoPorRioLog.
+     */
+    public boolean fonteAplicavel() {
+        return clienteFonteST
+                && permiteSTFontePessoa()
+                && possuiAliquotaFonte();
+    }
+
     public String getUsaIvaDiferenciado() {
         return usaIvaDiferenciado;
     }
@@ -169,6 +231,22 @@
     }
 
     /**
+     * Tells whether the kind of person allows the ordinary ST calculation: always for a customer
+     * who is not pessoaFisica, and only with calculaSTPessoaFisica for one who is.
+     */
+    public boolean permiteSTPessoa() {
+        return !pessoaFisica || calculaSTPessoaFisica;
+    }
+
+    /**
+     * The same question for the Fonte calculation, which follows calculaSTFontePessoaFisica
+     * instead. The two answers can differ for the same customer.
+     */
+    public boolean permiteSTFontePessoa() {
+        return !pessoaFisica || calculaSTFontePessoaFisica;
+    }
+
+    /**
      * Stored as a boolean here, while ParametroIsentoIPI keeps sulFrama as a String.
      */
     public boolean isSulframa() {
@@ -194,4 +272,12 @@
     public void setIsentoStRioLog(boolean isentoStRioLog) {
         this.isentoStRioLog = isentoStRioLog;
     }
+
+    /**
+     * Tells whether the rioLog exemption from ST holds. Both rioLog and isentoStRioLog must be set;
+     * either one alone exempts nothing.
+     */
+    public boolean isentoPorRioLog() {
+        return rioLog && isentoStRioLog;
+    }
 }
